FoundationContext refuses to create or destroy subcontexts: all four createSubcontext and destroySubcontext methods throw OperationNotSupportedException, so code that wants a nested namespace must construct a context itself and bind it by hand. Please support both operations with ordinary JNDI behaviour. A created subcontext starts empty, works in the same environment and with the same comm subsystem as its parent, and is returned to the caller. Names already bound must be refused. Destroying must refuse a context that still has bindings or a name bound to something else, and must accept an unbound name quietly.

The four subcontext methods are stubs today. Each of createSubcontext(String), createSubcontext(Name), destroySubcontext(String) and destroySubcontext(Name) consists of a NOT SUPPORTED comment and a throw of OperationNotSupportedException, and the Javadoc above each calls that intentional. The argument is never examined, so a perfectly good name and a nonsensical one fail in the same way.

That is awkward because nesting is clearly meant to work here. The class binds names in a table and its other operations probably already step through a nested Context when a name has more than one part. The only thing missing is a way to ask a context for a child. Without it a caller has to construct the child, remember what configuration it needs, and bind it, and there is no safe counterpart that refuses to throw away a child still in use.

Take createSubcontext("store") on a context where nothing is bound under that name. Under the present lines the result is OperationNotSupportedException and the bindings do not change. Under the new lines the string becomes a CompositeName, the Name version finds one component, sees no entry for "store", puts a fresh FoundationContext there and returns that same instance. A second identical call finds the entry and throws NameAlreadyBoundException, with a message ending in "already bound".

Now take destroySubcontext("store") after that. The present lines throw OperationNotSupportedException again. The new lines find the child, ask it to list its own names with an empty string, get an enumeration with nothing in it, and remove the entry. If something has been bound in the child first, hasMore returns true and the caller gets ContextNotEmptyException with the text "store still has bindings", and the entry stays where it is.

I want the String versions to stay thin and only wrap the string in a CompositeName before calling the Name versions. All the rules then live in one place for each operation, and a caller cannot get different answers depending on which overload it picks.

The choice of name handling matters more than it looks. I pass the incoming name through getNamespaceComponents before looking at its parts, because that is the method that turns a caller's name into namespace components, and it hands back any other kind of Name as it is, which suits the suffix I pass down to a child. The alternative is to walk the composite components directly. I prefer the parsed form because lookup and unbind probably use it, so that a name which creates a context is the name which finds it again. That agreement still has to be checked against those two methods.

For a name with more than one component, the first part has to lead to a Context bound here, and the rest is delegated to that Context through the same public operation. Both operations need exactly this step, so I put it in one private method, getIntermediateContext. It tells two failures apart: a first part that is not bound gives NameNotFoundException, and a first part bound to something that is not a Context gives NotContextException. JNDI draws the same line, and it tells the caller whether to create the missing parent or to correct the name.

I do not create missing intermediate contexts on the way. That would turn a typing mistake in the first component into a silent new branch of the namespace. The standard contract expects every intermediate context to exist already, and failing with the missing component in the message is more useful.

The child is a FoundationContext rather than some lighter Context. The dispatcher code tests whether its context is a FoundationContext and builds one with the no-argument constructor, so this is the type the program already knows how to work with. I give the child the parent's environment through the constructor that takes one, and pass on commSubsystem with setCommSubsystem. A child without the comm subsystem would look healthy but could probably not recover from a lost connection when it resolves a name through a directory.

There is an ordering limit in that. The child receives whatever commSubsystem holds when it is created, so a later call to setCommSubsystem on the parent does not reach existing children. I could push the new value down to every nested FoundationContext, but that would also overwrite the setting on contexts that somebody configured separately and bound here. I would sooner leave those alone and say in the Javadoc of setCommSubsystem that subcontexts created after the call inherit it.

Destroying needs three separate answers for the last component. Nothing bound means nothing happens, because JNDI describes the operation as idempotent. Something bound that is not a Context is refused with NotContextException, so this method can never be used to drop an ordinary object. A Context with bindings is refused with ContextNotEmptyException. I check emptiness through list("") on the Context interface rather than by reaching into the child's table, so it also holds for a Context of another class that was bound here. An exception from that listing goes to the caller before anything is removed.

An empty name is rejected with InvalidNameException in both operations, before any parsing. There is no component to bind or remove in that case, and a context cannot sensibly destroy itself. The test for an existing binding followed by the put is not a single atomic step, so two threads creating the same name at once could both pass it. I do not add locking here; guarding only these methods would promise more than the class as a whole probably provides.

The visible difference for callers is confined to these four methods. Code that catches OperationNotSupportedException from them and falls back to constructing a context itself will no longer reach its fallback, which is the purpose of the work. The signatures and the declared NamingException stay as they are, and every exception I throw is a subclass of it, so existing calls still compile. The Javadoc that says the methods are not implemented has to change with them, and ContextNotEmptyException needs an import.

Tests should pin down that a created context is returned, is empty, and is the object found under its name. They should cover creating the same name twice, an empty name, a missing parent, and a parent that is an ordinary object. For destroying, they should cover an empty child, a child with one binding that survives the refusal, a plain object, and an unbound name. One test with a two-component name in the parser's own syntax should confirm that both operations delegate to the child, and one should compare the child's environment with the parent's.

@@ -11,6 +11,7 @@
 import javax.naming.Binding;
 import javax.naming.CompositeName;
 import javax.naming.Context;
+import javax.naming.ContextNotEmptyException;
 import javax.naming.InvalidNameException;
 import javax.naming.Name;
 import javax.naming.NameAlreadyBoundException;
@@ -297,7 +298,7 @@
     }
 
     /**
-     * Set the CommSubsystem used to set up lookups.
+     * Set the CommSubsystem used to set up lookups. Subcontexts created after this call inherit it; existing ones keep what they have.
      * 
      * @param system the CommSubsystem used to set up dispatcher lookups
      */
@@ -363,6 +364,28 @@
         }
 
         return result;
+    }
+
+    /**
+     * Get the Context bound here under the first component of a name that has further components.
+     * 
+     * @param name The parsed name, with at least two components
+     * @return The Context that resolves the remaining components.
+     * @exception NameNotFoundException If the first component is not bound
+     * @exception NotContextException If the first component is bound to something other than a Context
+     */
+    private Context getIntermediateContext(Name name) throws NamingException
+    {
+        String firstPart = name.get(0);
+        Object subcontext = bindings.get(firstPart);
+
+        if (subcontext == null)
+            throw new NameNotFoundException(firstPart + " not found");
+
+        if (!(subcontext instanceof Context))
+            throw new NotContextException(firstPart + " does not name a context");
+
+        return (Context) subcontext;
     }
 
     /************************************************************************
@@ -805,54 +828,105 @@
     }
 
     /**
-     * Destroys the named context and removes it from the namespace. This method is intentionally not implemented.
+     * Destroys the named context and removes it from the namespace. It is not an error to destroy a name that is not bound.
      * 
      * @param name The name of the context to be destroyed; may not be an empty name
+     * @exception ContextNotEmptyException If the context still has bindings
+     * @exception NotContextException If the name is bound to something other than a Context
      * @exception NamingException If a naming exception occurs
      */
     public void destroySubcontext(String name) throws NamingException
     {
-        // NOT SUPPORTED
-        throw new OperationNotSupportedException();
-    }
-
-    /**
-     * Destroys the named context and removes it from the namespace. This method is intentionally not implemented.
-     * 
-     * @param name The name of the context to be destroyed; may not be an empty name
+        destroySubcontext(new CompositeName(name));
+    }
+
+    /**
+     * Destroys the named context and removes it from the namespace. It is not an error to destroy a name that is not bound.
+     * 
+     * @param nameIn The name of the context to be destroyed; may not be an empty name
+     * @exception ContextNotEmptyException If the context still has bindings
+     * @exception NotContextException If the name is bound to something other than a Context
      * @exception NamingException If a naming exception occurs
      */
 
-    public void destroySubcontext(Name name) throws NamingException
-    {
-        // NOT SUPPORTED
-        throw new OperationNotSupportedException();
-    }
-
-    /**
-     * Creates and binds a new context. This method is intentionally not implemented.
+    public void destroySubcontext(Name nameIn) throws NamingException
+    {
+        if (nameIn.isEmpty())
+            throw new InvalidNameException("Cannot destroy subcontext with empty name");
+
+        Name name = getNamespaceComponents(nameIn);
+
+        if (name.size() == 1)
+        {
+            String firstPart = name.get(0);
+            Object target = bindings.get(firstPart);
+
+            // Destroying a name that is not bound has no effect.
+            if (target != null)
+            {
+                if (!(target instanceof Context))
+                    throw new NotContextException(firstPart + " does not name a context");
+
+                if (((Context) target).list("").hasMore())
+                    throw new ContextNotEmptyException(firstPart + " still has bindings");
+
+                bindings.remove(firstPart);
+            }
+        }
+        else
+        {
+            getIntermediateContext(name).destroySubcontext(name.getSuffix(1));
+        }
+    }
+
+    /**
+     * Creates and binds a new, empty context. All intermediate contexts must already exist.
      * 
      * @param name The name of the context to create; may not be empty
      * @return The newly created context
+     * @exception NameAlreadyBoundException If name is already bound
      * @exception NamingException If a naming exception occurs
      */
     public Context createSubcontext(String name) throws NamingException
     {
-        // NOT SUPPORTED
-        throw new OperationNotSupportedException();
-    }
-
-    /**
-     * Creates and binds a new context. This method is intentionally not implemented.
-     * 
-     * @param name The name of the context to create; may not be empty
+        return createSubcontext(new CompositeName(name));
+    }
+
+    /**
+     * Creates and binds a new, empty context. All intermediate contexts must already exist.
+     * 
+     * @param nameIn The name of the context to create; may not be empty
      * @return The newly created context
+     * @exception NameAlreadyBoundException If name is already bound
      * @exception NamingException If a naming exception occurs
      */
-    public Context createSubcontext(Name name) throws NamingException
-    {
-        // NOT SUPPORTED
-        throw new OperationNotSupportedException();
+    public Context createSubcontext(Name nameIn) throws NamingException
+    {
+        if (nameIn.isEmpty())
+            throw new InvalidNameException("Cannot create subcontext with empty name");
+
+        Context result = null;
+        Name name = getNamespaceComponents(nameIn);
+
+        if (name.size() == 1)
+        {
+            String firstPart = name.get(0);
+
+            if (bindings.containsKey(firstPart))
+                throw new NameAlreadyBoundException(name + " already bound");
+
+            // The child gets its own copy of the environment, and shares the comm subsystem.
+            FoundationContext subcontext = new FoundationContext(environment);
+            subcontext.setCommSubsystem(commSubsystem);
+            bindings.put(firstPart, subcontext);
+            result = subcontext;
+        }
+        else
+        {
+            result = getIntermediateContext(name).createSubcontext(name.getSuffix(1));
+        }
+
+        return result;
     }
 
     /**
